The Portuguese sender/receiver messages spell out the same wording again and again. Sixteen status texts, whose keys all end in _at, each carry their own copy of the closing words "a tempo", and three network errors each repeat the sentence "Conexão perdida ou encerrada". Anyone adjusting either phrase has to find and change every copy, and a missed one leaves the messages inconsistent. Each of the two phrases should be written down once in this bundle, so that a wording change is made in a single place. Every key must keep returning exactly the text it returns today, spacing included.

The table pairs each key with a complete literal, so any wording shared between messages is copied into every row that uses it. Two phrases stand out. The words " a tempo" close the text of all sixteen keys that end in _at, from sender_connection_closed_at down to stopped_at. The sentence "Conexão perdida ou encerrada" finishes Error_1012, Error_1013 and Error_1016. Nothing ties these copies together, so the consistency of the messages depends on whoever touches them remembering all the rows.

The first phrase is the one most likely to be revised. The keys say "at", which probably means a time is printed after the text, while "a tempo" reads more like "in time". Whether that wording is right is a question for a translator, and I do not want to settle it here. What I can do is make the answer cheap to apply: one string to change instead of sixteen rows to hunt through.

I give each phrase a private string constant just above the table and let the rows concatenate it. The constant for the time suffix includes its leading space, because every one of those rows has a space before "a tempo", and keeping it with the suffix leaves the row text free of dangling blanks. The connection sentence has no leading space, since it starts a sentence of its own and the separating space belongs naturally to the sentence before it.

The alternative the keys suggest is to append the suffix in code for any key ending in _at, inside getContents. I reject that because a row would then no longer show what its message looks like, and a future key with that ending would silently gain words nobody wrote. Plain concatenation in the row keeps the table readable and searchable by key. I also leave Error_1009 and Error_1010 alone: they share "devido a falhas de E/S", but they are two adjacent rows, and a third constant would cost more reading than it saves.

One row needs care. The text for connection_established_to_receiver_at ends in "a tempo " with a trailing space, which none of the other fifteen has. It may be an accident, but callers receive it today, so the row adds a single space after the shared suffix. The rows for accepted_at and closed_at begin with a space, because they are fragments meant to follow something else, and that leading space stays in the row's own literal.

Taking two lookups as examples, sender_started_at gives "Emissor iniciado a tempo" from one literal at present. Afterwards it is "Emissor iniciado" followed by " a tempo", which is the same string. Error_1012 gives "Falha ao gravar na rede. Conexão perdida ou encerrada" now, and joining "Falha ao gravar na rede. " with the shared sentence yields those same characters, including the one space after the full stop.

Initialisation order is not a concern. Both constants are static final strings set from literals, so the concatenations are compile-time constants and the compiler folds them into the same full strings the table holds now. The type and shape of contents do not change, the keys keep their order, and the constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the exact text of the sixteen time messages and the three connection errors, comparing against full literals rather than rebuilding the expected value from pieces, since a lost or doubled space is the realistic mistake. The trailing space of connection_established_to_receiver_at deserves its own assertion, as does the leading space of accepted_at. Error_1014 and Error_1015 sit between the connection errors and keep their literals, so they need nothing beyond whatever coverage the bundle already has.

@@ -25,6 +25,14 @@
 	        return contents;
 	    }
 	    /**
+	     * Closing words shared by the texts of the "_at" keys; the leading space is part of it.
+	     */
+	    private static final String AT_TIME = " a tempo";
+
+	    /** Sentence that ends the errors raised when the network connection is gone. */
+	    private static final String CONNECTION_LOST = "Conexão perdida ou encerrada";
+
+	    /**
 	     * Rows are {key, text} pairs looked up by exact key. getString returns {0} and {1}
 	     * literally, so the text is only complete after MessageFormat.format fills them. For
 	     * example, "Impossível abrir arquivo {0}" with "a.zip" gives "Impossível abrir arquivo
@@ -33,25 +41,25 @@
 	    static final Object[][] contents = 
 	    {
 	        { "socket", "Soquete" },
-	        { "sender_connection_closed_at", "Conexão com emissor encerrada a tempo" },
+	        { "sender_connection_closed_at", "Conexão com emissor encerrada" + AT_TIME },
 	        { "is_transmitted_successfully", " transmitida com êxito" },
 	        { "has_to_be_retransmitted", " precisa ser retransmitida" },
-	        { "connection_established_to_receiver_at", "Conexão com receptor estabelecida a tempo "},
-	        { "sender_triggered_at", "Emissor acionado a tempo" },
-	        { "receiver_triggered_at", "Receptor acionado a tempo" },
-	        { "sender_started_at", "Emissor iniciado a tempo" },
-	        { "receiver_started_at", "Receptor iniciado a tempo" },
-	        { "files_moved_and_compressed_successfully_at", "Arquivos movidos e compactados com êxito a tempo"},
-	        { "no_files_to_cascade_at", "Nenhum arquivo colocado em cascata a tempo" },
-	        { "accepted_at", " emissor aceito a tempo" },
-	        { "closed_at", " emissor encerrado a tempo" },
+	        { "connection_established_to_receiver_at", "Conexão com receptor estabelecida" + AT_TIME + " "},
+	        { "sender_triggered_at", "Emissor acionado" + AT_TIME },
+	        { "receiver_triggered_at", "Receptor acionado" + AT_TIME },
+	        { "sender_started_at", "Emissor iniciado" + AT_TIME },
+	        { "receiver_started_at", "Receptor iniciado" + AT_TIME },
+	        { "files_moved_and_compressed_successfully_at", "Arquivos movidos e compactados com êxito" + AT_TIME},
+	        { "no_files_to_cascade_at", "Nenhum arquivo colocado em cascata" + AT_TIME },
+	        { "accepted_at", " emissor aceito" + AT_TIME },
+	        { "closed_at", " emissor encerrado" + AT_TIME },
 	        { "file_copied_successfully_to_the_Dbdir", " copiado com êxito para o diretório DbDir"},
-	        { "binds_at", "Vinculações a tempo" },
-	        { "could_not_bind_at", "Não foi possível vincular a tempo" },
-	        { "closes_at", "Fecha a tempo" },
-	        { "paused_at", "Suspenso a tempo" },
-	        { "resumed_at", "Continuado a tempo" },
-	        { "stopped_at", "Parado a tempo" },
+	        { "binds_at", "Vinculações" + AT_TIME },
+	        { "could_not_bind_at", "Não foi possível vincular" + AT_TIME },
+	        { "closes_at", "Fecha" + AT_TIME },
+	        { "paused_at", "Suspenso" + AT_TIME },
+	        { "resumed_at", "Continuado" + AT_TIME },
+	        { "stopped_at", "Parado" + AT_TIME },
 	        { "Error_1001", "Impossível gravar Propriedades no arquivo" },
 	        { "Error_1002", "Impossível carregar Propriedades do arquivo" },
 	        { "Error_1003", "Impossível descompactar arquivo {0}" },
@@ -63,11 +71,11 @@
 	        { "Error_1009", " não foi comprimido devido a falhas de E/S" },
 	        { "Error_1010", " não foi fechado adequadamente devido a falhas de E/S" },
 	        { "Error_1011", "Não foi possível extrair atributos em cascata, pois ocorreu falha na verificação de integridade"},
-	        { "Error_1012", "Falha ao gravar na rede. Conexão perdida ou encerrada" },
-	        { "Error_1013", "Falha ao ler na rede. Conexão perdida ou encerrada" },
+	        { "Error_1012", "Falha ao gravar na rede. " + CONNECTION_LOST },
+	        { "Error_1013", "Falha ao ler na rede. " + CONNECTION_LOST },
 	        { "Error_1014", "Leitura de dados inesperada" },
 	        { "Error_1015", "Impossível aceitar conexão a partir de Remetente" },
-	        { "Error_1016", "Leitura de pacote inesperada. Conexão perdida ou encerrada" },
+	        { "Error_1016", "Leitura de pacote inesperada. " + CONNECTION_LOST },
 	        { "Error_1017", " não foi copiado de EntPushDir para DbDir"},
 	        { "Error_1018", " não foi apagado de EntPushDir" },
 	        { "Error_1019", "Erro ao colocar arquivo em cascata" },
